The index tuning defaults in this interface (hit number, maximum index hits, index threshold, maximum cursor cost) are only bare values. The configuration keys they fill in are typed out as string literals wherever a builder puts them into a configuration that leaves them unset, and one key uses an underscore while the others use hyphens. It is easy to misspell a key or forget one. The defaults interface should also offer these configuration keys, and a read-only, ordered set of key/default pairs, so that fallback filling has one authoritative source. All existing constant values must stay as they are.

Today the index section of DEFAULT holds four tuning values: MAX_INDEX_HITS as an Integer of 15, INDEX_HIT_NUMBER as 50, INDEX_THRESHOLD as 0.5 and MAX_CURSOR_COST as the double 3.0. The interface says nothing about where these values end up. As far as I know of the program, the special builder fills an unset configuration by calling putNotSet with the literal keys "hit-number", "max-index-hits", "index_threshold" and "max-cursor-cost", each paired with String.valueOf of the matching constant. The config implementation writes "max-cursor-cost" with put rather than putNotSet, and another builder fills only "hit-number". So the key names are repeated in several classes, and nothing ties a key to its default.

The awkward spot is the threshold key. It is spelled with an underscore, while its neighbours use hyphens. Anyone who retypes it will probably "correct" it to a hyphen, and a stored configuration would then silently stop being read for that setting. The default would win every time. A single named constant for each key, placed next to the value it belongs to, removes that risk. It also makes the pairing explicit.

I considered changing only the separator comment or the boxed constructors nearby, but neither touches this need. I also considered an enum of settings. An enum would be a new type that every caller would have to learn, and the existing callers work with plain strings and String.valueOf. Plain String constants fit the style of the interface, which is nothing but public static final fields. They also let callers swap a literal for a constant without any other change.

Besides the four keys, I want a single read-only map from key to rendered default. A builder could then walk it instead of listing each putNotSet by hand. The map holds exactly the strings the builders produce today. That gives "hit-number" → "50", "max-index-hits" → "15", "index_threshold" → "0.5" and "max-cursor-cost" → "3.0", since String.valueOf of a Double 3d gives "3.0" and of 0.5 gives "0.5". I use a LinkedHashMap so that iteration follows the order the special builder uses now: hit number, max hits, threshold, cursor cost. If a caller later switches to the map, the sequence of putNotSet calls stays the same. Collections.unmodifiableMap stops anyone from changing a shared default at runtime, which would otherwise affect every later configuration in the process.

An interface field can only be set with an expression, so the map is built by a small nested class with a private constructor and a private static factory. A nested class in an interface is implicitly public and static. Its code can name the enclosing constants without qualification, and the enclosing field initializer can call its private method because both sit in the same top-level type. This needs imports for Collections, LinkedHashMap and Map from java.util. I put them ahead of the project imports.

Initialization order is the subtle point. MAX_INDEX_HITS, INDEX_HIT_NUMBER, INDEX_THRESHOLD and MAX_CURSOR_COST are boxed objects, not compile-time constants, so they are assigned when DEFAULT initializes, in textual order. If the map's initializer ran before them, it would read nulls and render "null". I therefore declare the map after KOIOS_LANGUAGE, well below all four values. When the factory runs during DEFAULT's own initialization, on the same thread, it sees the fields already assigned. The key constants are string literals, so they are compile-time constants and raise no such concern.

The key names must keep their exact spelling, including "index_threshold". They are a stored format, and saved configuration files probably rely on them. I note the underscore in the javadoc of that key so nobody tidies it up. None of the existing values change. MAX_INDEX_HITS still yields 15, INDEX_HIT_NUMBER 50, INDEX_THRESHOLD 0.5 and MAX_CURSOR_COST 3.0, so every current caller compiles and receives the same values. Unrelated constants such as SEPATATION, the separators and CONFIG are left alone. The interface javadoc currently lists what the interface provides, so I extend it to mention the keys and the ordered map.

Example: today a builder wanting the threshold fallback writes the key "index_threshold" itself and String.valueOf(DEFAULT.INDEX_THRESHOLD), giving the entry "index_threshold" = "0.5". With the new constants, INDEX_THRESHOLD_KEY supplies the same "index_threshold", and INDEX_SETTINGS.get(INDEX_THRESHOLD_KEY) returns "0.5". Iterating INDEX_SETTINGS yields four entries in the order hit-number, max-index-hits, index_threshold, max-cursor-cost. Calling put on it throws UnsupportedOperationException.

A test should pin down several things. Each key constant has its exact spelling. Each map value equals String.valueOf of the corresponding default. The map has exactly four entries in that order. Mutation attempts throw. One further check is worth having: the test should read INDEX_SETTINGS as the very first access to DEFAULT in a fresh class loader and confirm that no value is "null". That guards against anyone later moving the map above the values it reads.

Other configuration values such as TOP_LABEL_HIT_NUMBER or the n-gram bounds are not included. I do not know for certain which keys, if any, they are stored under, and inventing keys could clash with real configuration files. The map is limited to the four settings whose keys are already in use across the builders.

@@ -1,4 +1,8 @@
 package de.dfki.km.exact.koios.impl.voc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.dfki.km.exact.koios.api.voc.KOIOS;
 import de.dfki.km.exact.nlp.NLP;
@@ -6,6 +10,8 @@
 /**
  * Provides fixed fallback constants for query options, keyword separators, the configuration file
  * path and index tuning. KoiosPlain.analyse splits plain queries on KEYWORD_PLAIN_SEPARATOR.
+ * The index tuning defaults come with the configuration keys they fill in, and INDEX_SETTINGS
+ * offers them together as an ordered, read-only map from key to default.
  */
 public interface DEFAULT {
 
@@ -50,17 +56,38 @@
    public static final String CONFIG = "config/koios.xml";
    
    // Index Settings
+
+   /**
+    * Configuration key filled with MAX_INDEX_HITS when a configuration leaves it unset.
+    */
+   public static final String MAX_INDEX_HITS_KEY = "max-index-hits";
    
    public static final Integer MAX_INDEX_HITS = new Integer(15); 
 
+   /**
+    * Configuration key filled with INDEX_HIT_NUMBER when a configuration leaves it unset.
+    */
+   public static final String INDEX_HIT_NUMBER_KEY = "hit-number";
+
    public static final Integer INDEX_HIT_NUMBER = new Integer(50);
    
+   /**
+    * Configuration key filled with INDEX_THRESHOLD when a configuration leaves it unset. It is
+    * written with an underscore, unlike the other keys, and stored configurations rely on it.
+    */
+   public static final String INDEX_THRESHOLD_KEY = "index_threshold";
+
    public static final Double INDEX_THRESHOLD = 0.5;
 
    /**
     * Upper bound on cursor cost, written as the double 3.0.
     */
    public static final Double MAX_CURSOR_COST = 3d;
+
+   /**
+    * Configuration key filled with MAX_CURSOR_COST when a configuration leaves it unset.
+    */
+   public static final String MAX_CURSOR_COST_KEY = "max-cursor-cost";
    
    public static final Integer MIN_TRACE_NUMBER = 50;
    
@@ -87,6 +114,32 @@
 
    public static final NLP.LANGUAGE KOIOS_LANGUAGE = NLP.LANGUAGE.any;
 
+   /**
+    * The index tuning defaults keyed by the configuration entries they fill in, each value
+    * rendered with String.valueOf, in the order hit number, maximal index hits, index threshold
+    * and maximal cursor cost. The map cannot be modified. It is declared after the values it
+    * reads so that they are assigned when it is built.
+    */
+   public static final Map<String, String> INDEX_SETTINGS = IndexSettings.create();
+
+   /**
+    * Builds INDEX_SETTINGS; not meant to be used on its own.
+    */
+   final class IndexSettings {
+
+      private IndexSettings() {
+      }
+
+      private static Map<String, String> create() {
+         final Map<String, String> settings = new LinkedHashMap<String, String>();
+         settings.put(INDEX_HIT_NUMBER_KEY, String.valueOf(INDEX_HIT_NUMBER));
+         settings.put(MAX_INDEX_HITS_KEY, String.valueOf(MAX_INDEX_HITS));
+         settings.put(INDEX_THRESHOLD_KEY, String.valueOf(INDEX_THRESHOLD));
+         settings.put(MAX_CURSOR_COST_KEY, String.valueOf(MAX_CURSOR_COST));
+         return Collections.unmodifiableMap(settings);
+      }
+   }
+
    public static final String NICKNAME = "Koios++";
 
    public static final String PASSWORD = "<password>";
